The order and notification timers are stored for the device rather than for the customer. The notification wait survives logout, so the next customer who logs in on the same phone is treated as still waiting. Both timers also survive a login that replaces another account without a logout first.

Each timer should belong to the customer who started it. It should count only for that customer, or for whoever is logged in if nobody owned it. Another customer's login should discard it. Timers saved before this change must keep working as they do now.

Today the session keeps two expiry times next to the login fields: the order watch under "orders" and the notification wait under "notification". Each holds only a millisecond timestamp. isHavingOrder and isWaitingNotification read the stored long, return false when it is 0, and otherwise compare the current time with it. Nothing records which customer set the timer. The comment on logoutCustomer says the notification timer is kept on purpose, and logoutCustomer removes the order timer but not the notification timer.

That is how a wait leaks from one person to another. Say customer 7 triggers setKeyNotification at time T, so "notification" becomes T + 3,600,000. Customer 7 logs out, and customer 9 logs in on the same device ten minutes later. isWaitingNotification returns true for customer 9 until T + 3,600,000, because the check only looks at the clock. The order timer has the same problem through another path. loginCustomer overwrites the identity fields but does not touch "orders". If loginCustomer(9, ...) runs while customer 7's order watch is still running and there was no logout in between, isHavingOrder is true for customer 9 for up to 4,200,000 ms.

My fix is to store, next to each timer, the id of the customer who was logged in when it was set. Reads then take that owner into account. I use two new keys, "orders_owner" and "notification_owner". The stored timestamps keep their keys and their meaning, so nothing that already reads "orders" or "notification" changes format. The owner is an extra int beside each one.

Clearing the notification timer in logoutCustomer would be the simpler option the code suggests. But keeping that wait across logout looks deliberate: a customer who logs out and back in should probably still be held back from re-asking within the hour. Clearing it would also do nothing for the order timer when two logins happen without a logout. Ownership handles both cases. The wait survives for its owner and stops counting for anyone else.

Timers saved before this change are the main compatibility concern, and the old format has to keep behaving as it does today. A timer whose owner key is absent is treated as unowned. An unowned timer counts for whoever is logged in, and so does one set while nobody was logged in. At the next login it is adopted by the incoming customer, which matches today's result for that customer. For this reason the code that records the owner writes the logged-in customer's id only when isLoggedIn is true, and otherwise removes the owner key. That avoids recording 0 as an owner, because 0 is also what a missing customer id reads as.

Reading goes through one private helper that returns the effective timestamp. It returns the stored value when it is 0 or when no owner is recorded. It returns 0 when an owner is recorded but nobody is logged in, or when that owner differs from the stored KEY_ID_CUSTOMER. Otherwise it returns the stored value. isHavingOrder and isWaitingNotification keep their existing shape: a 0 from the helper gives false, and anything else is compared with the current time.

getCustomerDetails also exposes the order expiry date. It should agree with isHavingOrder, so it goes through the same helper. A foreign order timer then shows up as the epoch date, the same way a missing timer already does. I am updating the comment there to say so. The session expiry date is unrelated and stays a plain read of "expires".

On login, a second private helper runs for each timer before the new identity is written. If the timestamp is missing, it removes any stray owner key. If the timestamp has no owner, it writes the incoming id as the owner. If the owner differs from the incoming id, it removes both the timestamp and the owner. This runs before commit, so the reads through mPreferences still see the previous committed values, which is exactly the state that needs judging. Every method shares the one mEditor, so these removals and puts go out in the same commit as the login fields. That keeps login atomic from the point of view of later reads.

The set methods mark the owner right after putting the timestamp and before commit, so both land together. The clear methods remove the owner together with the timestamp. logoutCustomer removes "orders_owner" along with "orders". It deliberately leaves "notification_owner" in place, because the notification wait it belongs to also stays. Its comment changes to say that the kept wait still belongs to the customer who logged out and counts again only when that customer returns.

One behaviour changes on purpose and needs to be stated plainly. While nobody is logged in, an owned notification wait no longer reports true. Today it stays true after logout until it expires. Once the owner logs back in it counts again, as long as it has not expired. An unowned wait, one set while logged out or saved before this change, still reports true while logged out, exactly as now.

Now the two examples under the new code. Customer 7 sets the notification wait at T, so the stored values are T + 3,600,000 and owner 7. After logout, isWaitingNotification is false. When customer 9 logs in, the login helper finds owner 7, which is not 9, and removes both keys, so the wait is gone for good. If instead customer 7 logs back in at T + 600,000, owner 7 matches and the owner is kept. isWaitingNotification is true until T + 3,600,000, as before. For the order case, loginCustomer(9, ...) arriving over customer 7's running watch removes "orders", so isHavingOrder is false for customer 9. Customer 7's watch is removed as well, so it no longer counts even if customer 7 logs back in.

The existing usage pattern still holds. After logoutCustomer, calling setOrderExpireDate stores the timestamp, and because nobody is logged in the owner key is removed. The helper then returns the stored value, so isHavingOrder is true, and getCustomerDetails gives the future order date needed to compute the minutes left. A fresh login with no timers present only removes owner keys that are not there, so isLoggedIn, customerStatus and the detail fields come out exactly as they do today.

One edge case is a customer whose id really is 0 while logged in. The owner would then be recorded as 0, and matching compares against KEY_ID_CUSTOMER, which also reads 0, so it behaves consistently. The isLoggedIn check keeps a 0-owned timer from counting while logged out. Another edge case is a timer that has expired but is still stored. The ownership helpers do not care whether a timer has expired. The existing before-comparison still decides, so expiry works as now.

Tests should cover several scenarios. A wait set by one customer must be false after a different customer logs in, and true again when the original customer logs out and back in before the hour ends. An order watch must not survive loginCustomer with another id. A timer set while logged out must still count and must be adopted at the next login. A timer stored with no owner key, written directly into the preferences, must behave as it does today.

@@ -32,6 +32,9 @@
     private static final String KEY_EXPIRES = "expires";
     private static final String KEY_ORDER = "orders";
     private static final String KEY_NOTIFICATION = "notification";
+    // Id of the customer who was logged in when the matching timer was set; absent means unowned
+    private static final String KEY_ORDER_OWNER = "orders_owner";
+    private static final String KEY_NOTIFICATION_OWNER = "notification_owner";
 
     private static final String KEY_EMPTY = "";
     private SharedPreferences mPreferences;
@@ -50,9 +53,14 @@
 
     /**
      * Overwrites any previous session's values; commit returns after the write, so isLoggedIn is
-     * true as soon as this method ends.
+     * true as soon as this method ends. Order and notification timers owned by another customer
+     * are dropped, and unowned ones are taken over by this customer.
      */
     public void loginCustomer(int idCustomer, int phone_number, String password, String full_name, int status){
+        // Timers left by another customer on this device must not carry over to this session
+        releaseForeignTimer(KEY_ORDER, KEY_ORDER_OWNER, idCustomer);
+        releaseForeignTimer(KEY_NOTIFICATION, KEY_NOTIFICATION_OWNER, idCustomer);
+
         mEditor.putInt(KEY_ID_CUSTOMER, idCustomer);//lel Customer Connecté
         mEditor.putInt(KEY_PHONE_NUMBER, phone_number);//chneya el Customer Connecté
         mEditor.putString(KEY_PASSWORD, password);//lel password Mte3o
@@ -118,8 +126,9 @@
         customer.setStatus(mPreferences.getInt(KEY_STATUS, 0));
         customer.setLatitude(Double.longBitsToDouble(mPreferences.getLong(KEY_LATITUDE,0)));
         customer.setLongitude(Double.longBitsToDouble(mPreferences.getLong(KEY_LONGITUDE, 0)));
-        // Missing timers read as 0 and become the epoch date rather than null.
-        customer.setOrderExpiryDate(new Date(mPreferences.getLong(KEY_ORDER, 0)));
+        // Missing timers, and an order timer owned by another customer, read as 0 and become
+        // the epoch date rather than null.
+        customer.setOrderExpiryDate(new Date(activeTimer(KEY_ORDER, KEY_ORDER_OWNER)));
         customer.setSessionExpiryDate(new Date(mPreferences.getLong(KEY_EXPIRES, 0)));
         return customer;
     }
@@ -127,10 +136,11 @@
     /**
      * True only while the stored order time is still in the future; an absent timer (0) gives
      * false, and one set by setOrderExpireDate at time t stays true until t + 4,200,000 ms.
+     * A timer owned by a customer other than the logged-in one also gives false.
      */
     public boolean isHavingOrder(){
         Date date = new Date();
-        long storedTime = mPreferences.getLong(KEY_ORDER, 0);
+        long storedTime = activeTimer(KEY_ORDER, KEY_ORDER_OWNER);
         if (storedTime == 0){
             return false;
         }
@@ -138,9 +148,13 @@
         return date.before(storedDate);
     }
 
+    /**
+     * Same rule as isHavingOrder for the notification wait: only the customer who set it, or
+     * anyone when it has no owner, sees it until it expires.
+     */
     public boolean isWaitingNotification(){
         Date date = new Date();
-        long storedTime = mPreferences.getLong(KEY_NOTIFICATION, 0);
+        long storedTime = activeTimer(KEY_NOTIFICATION, KEY_NOTIFICATION_OWNER);
         if (storedTime == 0){
             return false;
         }
@@ -156,17 +170,20 @@
         long ageValue = 60 * 60 * 1000;
         Date saveDate = new Date(timeMilli + ageValue);
         mEditor.putLong(KEY_NOTIFICATION, saveDate.getTime());
+        markTimerOwner(KEY_NOTIFICATION_OWNER);
         mEditor.commit();
     }
 
     public void clearWaitingNotification(){
         mEditor.remove(KEY_NOTIFICATION);
+        mEditor.remove(KEY_NOTIFICATION_OWNER);
         mEditor.commit();
     }
 
 
     public void clearOrderExpireDate(){
         mEditor.remove(KEY_ORDER);
+        mEditor.remove(KEY_ORDER_OWNER);
         mEditor.commit();
     }
 
@@ -179,12 +196,14 @@
         // 70 minutes is 4,200,000 ms added to the current time.
         Date saveDate = new Date(timeMilli + ageValue);
         mEditor.putLong(KEY_ORDER, saveDate.getTime());
+        markTimerOwner(KEY_ORDER_OWNER);
         mEditor.commit();
     }
 
     /**
      * Removes the login fields and the order timer, which makes isLoggedIn and isHavingOrder
-     * false; location, settings and the notification timer are kept.
+     * false; location, settings and the notification timer are kept. A kept notification timer
+     * still belongs to this customer, so it counts again only when the same customer logs in.
      */
     public void logoutCustomer() {
         mEditor.remove(KEY_ID_CUSTOMER);
@@ -194,6 +213,7 @@
         mEditor.remove(KEY_STATUS);
         mEditor.remove(KEY_EXPIRES);
         mEditor.remove(KEY_ORDER);
+        mEditor.remove(KEY_ORDER_OWNER);
 
         mEditor.commit();
     }
@@ -207,4 +227,51 @@
         mEditor.putInt(KEY_STATUS, customerStatus);
         mEditor.commit();
     }
+
+    /**
+     * Stored time of a timer as the logged-in customer should see it: the raw value when the
+     * timer is missing or has no owner, and 0 when it belongs to someone else or nobody is
+     * logged in to own it.
+     */
+    private long activeTimer(String timeKey, String ownerKey){
+        long storedTime = mPreferences.getLong(timeKey, 0);
+        if (storedTime == 0 || !mPreferences.contains(ownerKey)){
+            return storedTime;
+        }
+        if (!isLoggedIn() || mPreferences.getInt(ownerKey, 0) != mPreferences.getInt(KEY_ID_CUSTOMER, 0)){
+            return 0;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Puts the owner of a timer being set; while nobody is logged in the timer stays unowned.
+     * The caller commits.
+     */
+    private void markTimerOwner(String ownerKey){
+        if (isLoggedIn()){
+            mEditor.putInt(ownerKey, mPreferences.getInt(KEY_ID_CUSTOMER, 0));
+        } else {
+            mEditor.remove(ownerKey);
+        }
+    }
+
+    /**
+     * Run before a login is committed: drops a timer owned by another customer and gives an
+     * unowned one to the incoming customer. The caller commits.
+     */
+    private void releaseForeignTimer(String timeKey, String ownerKey, int idCustomer){
+        if (!mPreferences.contains(timeKey)){
+            mEditor.remove(ownerKey);
+            return;
+        }
+        if (!mPreferences.contains(ownerKey)){
+            mEditor.putInt(ownerKey, idCustomer);
+            return;
+        }
+        if (mPreferences.getInt(ownerKey, 0) != idCustomer){
+            mEditor.remove(timeKey);
+            mEditor.remove(ownerKey);
+        }
+    }
 }
